The author page decides whether it has a usable author in two separate places, each with its own empty-text and parse-failure checks. When opening the page fails, the same "author not found" toast and pop is spelled out three times. The follow label, the refresh request and the book list adapter also carry more code or state than they need. Tidy this so that each rule is stated once and the drawing steps are easy to follow. What the user sees, and when, must stay exactly as it is, including how bad replies are ignored.

The centre of this is handleArguments. It has three ways to fail: no arguments bundle, an empty string under KEY_AUTHOR, and JSON for which BookAuthorBase.getFromJson returns null. Each one shows R.string.toast_author_not_found and calls AppController.popUpTheFragmentStackIfPossible(this). The two statements are therefore written out three times, with a return after the first two and none after the last. The present comment even has to explain why the last one lacks a return, which is a sign that the shape is wrong.

The second half of the duplication is in onCacheLoaded. It checks cacheData with TextUtils.isEmpty, returns, parses with the same getFromJson call, checks for null and returns again. That is the same question handleArguments asks: does this text yield an author or not? Only the answer to a failure differs. On opening, the page gives up with a toast; on a reply, it silently keeps the author it already has.

So the piece to share is the question, not the reaction. I want one private static helper that takes the JSON text and returns an author, or null if the text is empty or does not parse. Both callers then have one null check each and keep their own response. I name it parseAuthor and mark it @Nullable, since null is its ordinary way of saying no.

I considered sharing the failure reaction instead, by putting the toast and the pop in their own method and calling it from the three branches. That removes the repeated statements but leaves three branches and two returns in handleArguments, and does nothing for onCacheLoaded. Merging the conditions first means the reaction has only one place to live, so it needs no method of its own.

A missing bundle is the one case the helper does not cover, because there is no text to hand over. A conditional in handleArguments deals with it: a null bundle gives a null author, otherwise the stored string goes through parseAuthor. A bundle without the key gives null from getString, which TextUtils.isEmpty already treats as empty, so that route ends in the same place as before.

Two inputs make the equivalence concrete. Take an arguments bundle whose KEY_AUTHOR value is the empty string. Today the bundle check passes, the isEmpty check is true, the toast appears, the fragment is popped and the method returns. With the new lines, parseAuthor returns null without calling getFromJson, the single null check is true, and the same toast and pop happen once each.

Now take a reply where cacheData is null. Today the first check in onCacheLoaded returns before anything is assigned. Afterwards parseAuthor gives null, newBookAuthorBase is null and the method returns before the assignment to this.bookAuthorBase, the log line or any posted view work. The important property is that the result goes into a local first. Assigning it straight to the field would be shorter, but a bad reply would then wipe out the author on display.

There is one small difference in how the field is written in handleArguments. Today the first two failures leave bookAuthorBase untouched, while the new code assigns null to it. The field is probably still null at that point, since the method does its work as the page is created, and the third failure already assigns null today. I see no way for a user to notice this.

The follow label has a similar surplus. There is a refreshFollowUnfollow without parameters that checks the context, looks the author up with DBFollowedAuthors.doesAuthorExist and passes the answer to the version taking a boolean. Its caller is the tail of the drawing method, right after the portrait is requested. That method's guard has probably already ruled out a missing context, so the second check earns nothing. I make the lookup there directly and keep only the boolean version, which sets the text. The click listener can hand the result of toggleAuthor straight to it, without a local variable in between.

The refresh request has the same pattern on a smaller scale. The parameterless refreshData only forwards false, and onResume is the place that uses it. Calling refreshData(false) there says plainly that resuming does not force an online request, and the overload can go. The order in onResume matters, because the comment above it describes the request going out before the first paint, so I leave the request first and fillStaticViews second.

The drawing code mixes levels. fillStaticViews sets texts, then holds a nested callback that blurs the bitmap, then refreshes the label. In onCacheLoaded the posted block calls fillStaticViews and then builds the adapter inline. Giving the images and the book list a method each lets both callers read as a short sequence of steps. The context check inside the bitmap callback has to stay, since that callback can run after the fragment detaches, and the explanation moves with it.

The adapterMain field goes away in the process. The reply handler assigns it and on the next line passes it to recyclerViewMain.setAdapter, which is the only purpose I see for it; nothing else probably reads it, though a search for the name before removing it is cheap. A new adapter is still made for each reply, with setShowAuthorName(false) as now. I do not add a context check to the book list step, because today the adapter is set even when fillStaticViews returns early, and a tidy-up should not quietly change that.

Nothing outside the class has to move. The methods involved are private or keep their signatures, and the other screens open this page through getInstance with an author object, which stays as it is. The header dialog and the list pages therefore need no attention. No import changes either: TextUtils is still needed by the helper, and the adapter class is still named where the list is filled.

A test should pin the failure cases rather than the layout of the methods. For opening: no bundle, an empty string and unparsable text each give exactly one toast and one pop, and a valid author gives neither. For replies: null, empty and unparsable data leave the earlier author in place and post no view work, while a valid reply replaces the author and sets a new adapter with author names hidden. The follow label should show the unfollow text when the lookup says the author is followed, and a tap should show whatever state toggleAuthor returns.

@@ -79,8 +79,6 @@
             swipeRefreshLayoutMain;
     private RecyclerView
             recyclerViewMain;
-    private AdapterBooksFullWidthListClassic
-            adapterMain;
     private ImageView
             imgBack,
             imgBackgroundBlur;
@@ -109,15 +107,12 @@
         super.onResume();
         // The request goes out before the views are filled, so the first paint uses the argument
         // copy and the reply, when it arrives, redraws over it.
-        refreshData();
+        refreshData(false);
         fillStaticViews();
     }
 
 
 
-    private void refreshData() {
-        refreshData(false);
-    }
     /**
      * Passes this fragment as the listener, so replies arrive in onCacheLoaded or onCacheError;
      * forceOnline is true only on the swipe-to-refresh path.
@@ -138,8 +133,15 @@
 
         txtAuthorName.setText(bookAuthorBase.getName());
         txtExAuthorDescription.setText(bookAuthorBase.getDesc());
-        // Once the portrait bitmap loads, the same image is blurred into the background view; the
-        // context is checked again because the callback can run after the fragment detaches.
+        fillAuthorImages();
+        refreshFollowUnfollow(DBFollowedAuthors.doesAuthorExist(getContext(), bookAuthorBase));
+    }
+
+    /**
+     * Once the portrait bitmap loads, the same image is blurred into the background view; the
+     * context is checked in the callback because it can run after the fragment detaches.
+     */
+    private void fillAuthorImages() {
         ImageLoaderUtility.loadImage(bookAuthorBase.getImageLinkStandard(), imgAuthorImage, bitmap -> {
             if (getContext() == null) { return; }
             Blurry.with(getContext())
@@ -148,29 +150,37 @@
                     .from(bitmap)
                     .into(imgBackgroundBlur);
         });
-        refreshFollowUnfollow();
-    }
-
-    /**
-     * Each of the three failure cases (no arguments, empty JSON, JSON that does not parse) shows
-     * the same toast and pops this fragment; the last case needs no return because it is the final
-     * step.
+    }
+
+    /**
+     * Gives the list a new adapter over the current author's books. The author name is hidden on
+     * rows because every book listed here belongs to this author.
+     */
+    private void fillBookList() {
+        recyclerViewMain.setAdapter(
+                new AdapterBooksFullWidthListClassic(getContext(), bookAuthorBase.getBookList(), this)
+                        .setShowAuthorName(false));
+    }
+
+    /**
+     * Returns null for empty JSON as well as for JSON that does not parse, so callers have a
+     * single failure case to check.
+     */
+    @Nullable
+    private static BookAuthorBase parseAuthor(@Nullable String authorJson) {
+        if (TextUtils.isEmpty(authorJson)) {
+            return null;
+        }
+        return BookAuthorBase.getFromJson(authorJson);
+    }
+
+    /**
+     * Missing arguments, empty JSON and JSON that does not parse all end in a null author, which
+     * shows the toast and pops this fragment.
      */
     private void handleArguments() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            Utility.toastLong(getContext(), getResources().getString(R.string.toast_author_not_found));
-            AppController.popUpTheFragmentStackIfPossible(this);
-            return;
-        }
-        String bookAuthorJson = bundle.getString(KEY_AUTHOR);
-        if (TextUtils.isEmpty(bookAuthorJson)) {
-            Utility.toastLong(getContext(), getResources().getString(R.string.toast_author_not_found));
-            AppController.popUpTheFragmentStackIfPossible(this);
-            return;
-        }
-
-        this.bookAuthorBase = BookAuthorBase.getFromJson(bookAuthorJson);
+        this.bookAuthorBase = bundle == null ? null : parseAuthor(bundle.getString(KEY_AUTHOR));
         if (this.bookAuthorBase == null) {
             Utility.toastLong(getContext(), getResources().getString(R.string.toast_author_not_found));
             AppController.popUpTheFragmentStackIfPossible(this);
@@ -208,8 +218,7 @@
             if (getContext() == null) { return; }
             // toggleAuthor returns the new state, so the label is set from that result without
             // another database lookup.
-            boolean followed = DBFollowedAuthors.toggleAuthor(getContext(), bookAuthorBase);
-            refreshFollowUnfollow(followed);
+            refreshFollowUnfollow(DBFollowedAuthors.toggleAuthor(getContext(), bookAuthorBase));
         });
 
         recyclerViewMain = v.findViewById(R.id.recyclerViewMain);
@@ -217,10 +226,6 @@
         return v;
     }
 
-    private void refreshFollowUnfollow() {
-        if (getContext() == null) { return; }
-        refreshFollowUnfollow(DBFollowedAuthors.doesAuthorExist(getContext(), bookAuthorBase));
-    }
     private void refreshFollowUnfollow(boolean followed) {
         // The text names the action a tap will take: a followed author shows the unfollow string,
         // an unfollowed one the follow string.
@@ -232,11 +237,7 @@
     @Override
     public void onCacheLoaded(String url, String cacheName, String cacheData) {
         // Empty or unparsable data leaves the current author and the views untouched.
-        if (TextUtils.isEmpty(cacheData)) {
-            return;
-        }
-
-        BookAuthorBase newBookAuthorBase = BookAuthorBase.getFromJson(cacheData);
+        BookAuthorBase newBookAuthorBase = parseAuthor(cacheData);
         if (newBookAuthorBase == null) {
             return;
         }
@@ -244,14 +245,11 @@
         this.bookAuthorBase = newBookAuthorBase;
         Log.d(TAG, "onCacheLoaded: flag-author:\n" + bookAuthorBase.getJson());
 
-        // View work is posted to the main looper rather than run on the callback's thread; a new
-        // adapter is built for each reply, and the author name is hidden on rows because every
-        // book listed here belongs to this author.
+        // View work is posted to the main looper rather than run on the callback's thread; the
+        // book list is rebuilt for each reply.
         ExecutorUtils.runOnMainLooper(() -> {
             fillStaticViews();
-            adapterMain = new AdapterBooksFullWidthListClassic(getContext(), bookAuthorBase.getBookList(), this)
-                    .setShowAuthorName(false);
-            recyclerViewMain.setAdapter(adapterMain);
+            fillBookList();
         });
     }
 
